A listener that hears a camera was removed gets one of ten specific reasons, and nothing says which of them belong together. Code that only wants to know whether the connection broke, the session simply ended, or the camera was turned away as incompatible or unauthenticated must list constants itself, and each such list can drift from the others. Let every removal reason report which of those broad situations it stands for, with the unknown error kept apart from all three. Existing reason names, their order and the listener callbacks must stay as they are.

EnumRemovalReason is a flat list today: ten bare constants, from UnknownError to AuthenticationFailed, with no state and no methods of their own. Its comment says the value is what cameraRemoved receives and that some names coincide with EnumCameraError values. Nothing there tells a reader, or a program, that WifiDisconnection and TransportError describe much the same event while UnsupportedVersion describes a very different one. The knowledge is only in the names.

That matters because the reason exists for the listeners. A listener that shows a message or decides whether to wait for the camera probably cares less about the exact constant than about the kind of departure. With the present enum it has to write its own switch or chain of comparisons, and a second listener has to write it again. If an eleventh reason is added, none of those places is forced to take notice. The grouping belongs next to the constants, where whoever adds one has to think about it.

I settle on three groups plus a remainder. WifiDisconnection and TransportError are ConnectionLost: the link went away underneath the session. ApplicationSwtiched, SsdpByeBye, Shutdown and CameraFunctionCanceled are Ended: the names point to something stopping or leaving, not to a fault in the link. UnsupportedVersion, UnsupportedMagicWord and AuthenticationFailed are Refused: the camera could not be accepted in the first place. UnknownError gets Unclassified, because folding it into ConnectionLost would claim a cause that the constant itself says is not known.

CameraFunctionCanceled is the one that takes a judgement. It shares its name with an EnumCameraError value, so one could argue that it is a failure like the unsupported cases. I read a cancellation as something being called off, not as a mismatch between the two sides, and nothing in the name suggests a broken link either. Ended is therefore the closest fit. Whether every place that raises it agrees with that reading still has to be checked, but moving it later would be a change to a single constructor argument.

The grouping could also be a few boolean queries on the reason, one per situation. I prefer a single value, because the situations exclude each other and separate flags would allow combinations that mean nothing. A single value also works in a switch. Passing the category as a required constructor argument is better than a switch inside the accessor: a new constant without a category does not compile, whereas a switch would need a fallback branch that could quietly hide the omission. The category becomes its own nested enum beside the reason, in the same brace style and with the same Enum prefix.

Changing the callback is the other obvious route, either by giving cameraRemoved a third parameter or by adding a second removal method. That would cost far more. ShootingStateAggregator implements ICameraManagerListener, as do other parts of the program, and each implementer would have to follow. Since the category is derived from the reason, and the reason already reaches the listener, the callback needs no new signature. A comment on cameraRemoved that points to the category is enough for someone implementing the interface to find it.

Compatibility comes down to names and order. WifiSingleCameraManager passes EnumRemovalReason.WifiDisconnection when it removes its primary camera, and that expression keeps its meaning. The constants stay in the same sequence, so anything that relies on ordinal or on iteration over values sees what it sees now. The constructor is implicitly private, as for any enum, and the field is final, so a reason remains an immutable constant.

Two values show the difference. Today WifiDisconnection has ordinal 1 and offers only what every enum inherits, so a listener that wants to treat it like TransportError must name both constants. With the new lines its ordinal is still 1 and getCategory returns ConnectionLost, the same answer TransportError gives. UnsupportedVersion has ordinal 7 now and afterwards, and its getCategory returns Refused, so a listener can tell it from a dropped link with one comparison. UnknownError, ordinal 0, answers Unclassified and so never passes for either.

A test should pin the whole table, not a sample: all ten reasons, each with its expected category, plus the order of values so that a later regrouping cannot reorder the constants by accident. Looping over values and asserting that the category is not null is a cheap addition, since the compiler demands an argument but would accept null. The comment at the top of the file summarises what listeners hear, so it should mention the categories too, and the comment on the reason enum should explain what the grouping expresses.

@@ -3,6 +3,7 @@
  * and returned as insertion-ordered maps keyed by string, and one camera can be marked primary.
  * Listeners registered for a group hear when cameras are found, added or removed, when a
  * connection fails, when the primary camera changes and when a topology switch starts.
+ * Each removal reason also belongs to a broader category that listeners can act on.
  */
 package com.draratro.playmemories.mobile.camera;
 
@@ -39,20 +40,33 @@
 
     /**
      * The reason handed to cameraRemoved; several constants share names with EnumCameraError
-     * values, such as UnsupportedVersion and CameraFunctionCanceled.
+     * values, such as UnsupportedVersion and CameraFunctionCanceled. The category groups the
+     * constants by how the camera left; every new constant has to choose one.
      */
     public enum EnumRemovalReason
     {
-        UnknownError, 
-        WifiDisconnection, 
-        TransportError, 
-        ApplicationSwtiched, 
-        SsdpByeBye, 
-        Shutdown, 
-        CameraFunctionCanceled, 
-        UnsupportedVersion, 
-        UnsupportedMagicWord, 
-        AuthenticationFailed;
+        UnknownError(EnumRemovalCategory.Unclassified),
+        WifiDisconnection(EnumRemovalCategory.ConnectionLost),
+        TransportError(EnumRemovalCategory.ConnectionLost),
+        ApplicationSwtiched(EnumRemovalCategory.Ended),
+        SsdpByeBye(EnumRemovalCategory.Ended),
+        Shutdown(EnumRemovalCategory.Ended),
+        CameraFunctionCanceled(EnumRemovalCategory.Ended),
+        UnsupportedVersion(EnumRemovalCategory.Refused),
+        UnsupportedMagicWord(EnumRemovalCategory.Refused),
+        AuthenticationFailed(EnumRemovalCategory.Refused);
+
+        private final EnumRemovalCategory mCategory;
+
+        EnumRemovalReason(final EnumRemovalCategory category)
+        {
+            this.mCategory = category;
+        }
+
+        public EnumRemovalCategory getCategory()
+        {
+            return this.mCategory;
+        }
     }
     
     public interface ICameraManagerListener
@@ -65,6 +79,10 @@
         
         void cameraAdded(final BaseCamera camera);
         
+        /**
+         * A listener that does not need the exact reason can decide on its getCategory instead,
+         * for example to tell a lost connection from a camera that was refused.
+         */
         void cameraRemoved(final BaseCamera camera, final EnumRemovalReason reason);
         
         /**
@@ -74,6 +92,18 @@
         ITopologySwitchResult topologySwitchStarted(final ICameraManager manager);
     }
     
+    /**
+     * How a camera left: its connection broke, its session ended, or it could not be accepted.
+     * Unclassified is for a removal whose cause is not known.
+     */
+    public enum EnumRemovalCategory
+    {
+        Unclassified,
+        ConnectionLost,
+        Ended,
+        Refused;
+    }
+
     public interface ITopologySwitchResult
     {
         void completed(final AbstractCameraManager manager);
